Jobs that return bytes can hand back incomplete output without any sign of it. For kinds 1 to 5, the result is read while the buffered writer is still open, so it is only whole if the serializer happens to flush. For the screenshot job, the encoder's own report of success is ignored, so a partly written PNG is returned as if it were good. Kinds 1 to 5 should always return everything the serializer wrote. A screenshot that fails to encode should give null and an error log entry. Recycled bitmaps, empty output and thrown errors should behave as they do today.

The jobs that produce bytes share one weakness: they take the contents of an in-memory stream without first making sure that the stream holds everything. A truncated payload and a truncated image look exactly like good results to whoever receives the array, so the loss would only show up much later, when something tries to parse it.

In kinds 1 to 5, a ByteArrayOutputStream sits under an OutputStreamWriter, which sits under a BufferedWriter with a 512-character buffer. After serializer.a(payload, writer) comes back, the code evaluates stream.toByteArray() inside the try statement. The writer is closed only after that expression has been evaluated, so whatever closing pushes down arrives in the stream too late to be in the returned array.

Today this works only if the serializer flushes the writer itself. It probably does, since otherwise small payloads would come back empty, but nothing in these five blocks asks for it or checks it. The completeness of the result depends on a courtesy of the other side, and that is a poor thing to repeat five times.

Take a serializer that writes 20 ASCII characters and does not flush. The characters sit in the 512-character buffer, the stream is still empty, and the present lines return an array of length 0. With 700 characters written, at least the last 188 are still in that buffer when the array is taken, and the earlier ones may be waiting in the encoder as well. When the bytes are read after closing, the first case gives 20 bytes and the second 700, assuming an encoding that uses one byte per ASCII character.

I could call writer.flush() before toByteArray() in each block. That is the smallest repair, but it has a catch: a BufferedWriter that has already been closed throws from flush(), so a serializer that closes its writer would start failing where it succeeds today. Closing the writer first and reading the stream afterwards avoids this, because a second close on the writer does nothing. A ByteArrayOutputStream can also still be read once it has been closed.

The five blocks are the same apart from the payload type, so the order of closing and reading belongs in one place. I put it in serializeToBytes, which builds the writer with the same encoding argument and the same 512-character buffer, runs the write, lets the try statement close the writer, and only then reads the stream. Each kind keeps its own casts and hands over just the serializer call.

A helper that takes the serializer and an Object payload would look simpler. I avoid it because the call to a is currently compiled against each concrete payload type, and widening the argument to Object might select another overload or fail to compile if that method is overloaded. Passing a lambda keeps every call typed as it is now. The small PayloadWriter interface is there because the write may throw IOException, which the standard Consumer does not permit.

Exceptions travel as before. If the serializer throws, the writer is still closed by the try statement and the exception leaves call() without any array being returned. The helper does not close the stream by name, but closing the writer closes the stream beneath it, and for a ByteArrayOutputStream closing has no effect anyway.

The screenshot job has the same gap in another form. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present lines drop it. The only check is stream.size() > 0, which tells apart nothing from something, but not a whole image from the first part of one.

Suppose the encoder writes 4096 bytes and then reports false. The present lines see a size above zero and return those 4096 bytes as the screenshot. With the result kept in a local named complete, the same input leaves result at null and logs an error. If the encoder reports true with 4096 bytes, the array comes back exactly as it does today.

I test for empty output before I test the boolean. That way an encoder that writes nothing still gives the existing debug message about 0 bytes, whatever it reports, and only the case of some bytes with a failed encode gets the new message. I log that one at ERROR because it is the same sort of event as the neighbouring "Compressing bitmap failed." entry, just without an exception to attach. Returning null is already a possible outcome of this job, so whoever takes the result should probably be prepared for it.

This is also a good moment to drop the labeled compress block. With three outcomes, jumping out of a nested try to carry bytes past an early return becomes hard to follow. One try-with-resources with an if chain sets result only in the good case, and the existing catch still covers both the encoding and the closing of the stream. The bitmap is still recycled straight after compress returns, for every outcome in which it returns at all, and an exception from compress still skips the recycling as it does now.

I considered sending the image through the same helper as the payloads, but there is no writer involved, and the failure report comes back as a value, not as an exception. Sharing would mean a more general helper with two ways to signal failure, and only one job would use the second. Keeping the check beside the compress call is clearer.

A test for kinds 1 to 5 should use a serializer stub that writes and never flushes, once with a short text and once with one longer than 512 characters, and compare the whole array. A second stub that closes the writer itself should still give the full bytes. For the screenshot, a test should cover a failed encode with some bytes written, which gives null and one error entry, then a failed encode with no bytes, which keeps the debug message, and a successful encode, which returns the bytes. In all three the bitmap should end up recycled.

@@ -36,6 +36,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One serializer call, kept as a lambda so that each kind passes its own payload type.
+    @FunctionalInterface
+    private interface PayloadWriter {
+        void writeTo(Writer writer) throws IOException;
+    }
+
+    // Runs the given write against an in-memory stream and returns everything it wrote.
+    private static byte[] serializeToBytes(PayloadWriter payloadWriter) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.h5.d), 512)) {
+            payloadWriter.writeTo(writer);
+        }
+        // Closing the writer has pushed its buffered characters into the stream, so the bytes are
+        // complete here even when the serializer did not flush. The stream stays readable after
+        // it is closed.
+        return stream.toByteArray();
     }
 
     @Override
@@ -172,49 +190,27 @@
                 // serializer.
                 io.sentry.o1 serializer = (io.sentry.o1) first;
                 io.sentry.a6 payload = (io.sentry.a6) second;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.h5.d), 512)) {
-                    serializer.a(payload, writer);
-                    // The byte array is read from the stream inside the try, after which the
-                    // writer and then the stream are closed.
-                    return stream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.a(payload, writer));
             }
             case 2 -> {
                 io.sentry.o1 serializer = (io.sentry.o1) first;
                 io.sentry.f7 payload = (io.sentry.f7) second;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.h5.d), 512)) {
-                    serializer.a(payload, writer);
-                    return stream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.a(payload, writer));
             }
             case 3 -> {
                 io.sentry.o1 serializer = (io.sentry.o1) first;
                 io.sentry.w5 payload = (io.sentry.w5) second;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.h5.d), 512)) {
-                    serializer.a(payload, writer);
-                    return stream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.a(payload, writer));
             }
             case 4 -> {
                 io.sentry.o1 serializer = (io.sentry.o1) first;
                 io.sentry.x4 payload = (io.sentry.x4) second;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.h5.d), 512)) {
-                    serializer.a(payload, writer);
-                    return stream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.a(payload, writer));
             }
             case 5 -> {
                 io.sentry.o1 serializer = (io.sentry.o1) first;
                 io.sentry.clientreport.b payload = (io.sentry.clientreport.b) second;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.h5.d), 512)) {
-                    serializer.a(payload, writer);
-                    return stream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.a(payload, writer));
             }
             case 6 -> {
                 // first supplies its field g and second the Android options; the call's result is
@@ -232,27 +228,21 @@
                 Object result = null;
                 // A bitmap that is already recycled returns null without any compression.
                 if (!bitmap.isRecycled()) {
-                    try {
-                        byte[] bytes;
-                        compress:
-                        {
-                            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                                // PNG is lossless, so the quality argument 0 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                                // The bitmap is recycled right after compressing, whether or not
-                                // any bytes came out, so it cannot be drawn or compressed again.
-                                bitmap.recycle();
-                                // Zero bytes of output give null instead of an empty array.
-                                if (stream.size() > 0) {
-                                    bytes = stream.toByteArray();
-                                    break compress;
-                                }
-                                logger.h(io.sentry.t5.DEBUG, "Screenshot is 0 bytes, not attaching the image.");
-                            }
-                            return result;
+                    try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+                        // PNG is lossless, so the quality argument 0 does not change the output.
+                        boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                        // The bitmap is recycled right after compressing, whether or not any
+                        // bytes came out, so it cannot be drawn or compressed again.
+                        bitmap.recycle();
+                        if (stream.size() == 0) {
+                            // Zero bytes of output give null instead of an empty array.
+                            logger.h(io.sentry.t5.DEBUG, "Screenshot is 0 bytes, not attaching the image.");
+                        } else if (!complete) {
+                            // The encoder gave up part way, so the bytes are not a whole image.
+                            logger.h(io.sentry.t5.ERROR, "Screenshot is incomplete, not attaching the image.");
+                        } else {
+                            result = stream.toByteArray();
                         }
-                        result = bytes;
                     } catch (Throwable e) {
                         logger.d(io.sentry.t5.ERROR, "Compressing bitmap failed.", e);
                     }
